Each of the five preferred-setting queries carries its own full copy of the code that queries the provider and turns cursor rows into `PreferredSetting` objects. The comment on `getPreferredSetting()` even warns that any change to the parsing must be repeated in all five. One missed copy would make the same row parse differently depending on which query fetched it. Please keep the querying and row parsing in a single place that all five queries use. URIs, results, error codes, log messages and public signatures must stay exactly as they are for callers.

The five query methods differ in one thing only, which is the URI they ask for. `getPreferredSetting()` uses `settingsUri` and `getPreferredSettingForAllConditions()` uses `allConditionsUri`, both without any suffix. The other three append a path segment to `settingsBySettingIdUri`, `timeRangeUri` or `tpoContextUri`. After that, each method passes four nulls to `GeneralQuery.query` and parses the cursor in the same way.

That parsing is not trivial. It reads the declared fields of `PreferredSetting`, creates an entity per row, looks up `ContractKey` and `ContractMapper` on every field, and instantiates the mapper if there is one. It then reads the column and sets the field when the value is not null. Around this sit two levels of error handling. An `IllegalArgumentException` on a mandatory field ends the call with `CommonCode.resultNotDefinedError`, and on an optional field it only skips that field. Any other exception during a row also ends the call with that error.

The cause of the problem is that this logic has no home of its own. The comment above `getPreferredSetting()` admits it by saying that the loop is repeated unchanged in the four other methods and that a change must be made in all five. Nothing enforces that rule. The compiler is content if four copies are updated and the fifth is forgotten, and a reviewer has to compare long, nearly identical blocks to notice.

A concrete case shows why this matters. Suppose somebody decides that an optional field with a type mismatch should be handled differently, and changes the catch block in the setting id query but not in the time range query. The same stored row then comes back in one shape from `getPreferredSetting(42)` and in another from `getPreferredSettingForTimeRange(7)`. Both calls still report SUCCESS, so the caller has no hint that the two results follow different rules.

I therefore want one private function, `queryPreferredSettings`, that takes a `Uri` and returns the same `ApiResult<List<PreferredSetting>, CommonCode>` that the public methods return. The existing body of `getPreferredSetting()` becomes the body of that function, with the fixed `settingsUri` replaced by the parameter. I prefer reusing that body to writing a new parser, because the goal is to have one copy of the present behaviour, and rewriting it at the same time would make equivalence harder to judge.

I considered sharing only the part that works on the cursor, so that each public method would still run its own query and pass the cursor on. That leaves the call with four nulls repeated five times, and it splits the cursor's lifetime between the method that opens it and the function that closes it through `use`. Taking the `Uri` keeps opening, reading and closing together, and it leaves each public method with the only decision that is really its own.

Another option is to make the function generic over the entity class, so that other modules can parse their rows with it. Nothing in these methods needs that, since all five build `PreferredSetting` and nothing else. A generic version would also need a shared location and a wider contract, and I would be guessing at the needs of other code. A private function in this class can still be generalised later if a second entity type turns up.

For an ordinary input, take `getPreferredSetting(42)` with a cursor of two well-formed rows. Today the method appends `/42` to `settingsBySettingIdUri`, queries it, logs a cursor count of 2, parses both rows and returns SUCCESS with two entities. With the shared function, the method builds the same URI and hands it over, and the function passes that URI and the same four nulls to `GeneralQuery.query`. The log line and the list of two entities are the same.

For a failing input, take `getPreferredSettingForTimeRange(7)` where reading a mandatory column throws `IllegalArgumentException`. Today the inner catch logs the field name and returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)` out of the whole method, and `use` closes the cursor on the way. In the new arrangement that return leaves `queryPreferredSettings`, and the public method returns the value directly. The caller gets the same error, and no partial list escapes. The early return inside the `use` lambda remains legal because `use` is an inline function.

The quiet cases need the same care. When the cursor is null, the safe call skips the parsing and the method returns SUCCESS with an empty list, and the same happens when `isAvailable()` is false. One could argue that a null cursor deserves an error, but callers may already depend on the empty list, and that would be a separate decision. I keep both outcomes as they are. If the rule ever changes, it then changes for all five queries at once.

Evaluation order also stays the same. The path segment is still computed before the query runs, so an exception from `tpoContext.toString()` would surface to the caller before any cursor is opened, as it does now. The constructor lookup on `PreferredSetting` still happens after the query and outside the try block, so a missing constructor still propagates as an exception. The one thing that looks different is a printed stack trace, which gains a frame for the private function, while the logged messages keep their text.

There are things in the loop that I am tempted to improve, such as the mapper being instantiated again for every row. I leave that alone, because mixing an optimisation into this work would blur the promise that results do not change. It does become much cheaper to do afterwards, since there will be a single loop to adjust.

Compatibility is simple, because every public method keeps its name, parameters and return type. `PreferredSettingModuleKt` refers to this module only by its class, in its list of preferred-setting modules, and neither the class name nor the way it is constructed changes. The comments do need attention. The warning about five copies becomes false and has to go, and the description at the top should say that the methods hand their URI to one function. The comments about the appended path segments remain correct where they are.

A test should run the same set of cursors through all five methods and expect equal outcomes: two good rows, an empty cursor, a null cursor, a mismatch on an optional field and a mismatch on a mandatory one. It should also pin the URI each method requests, for example that the id 42 ends up as the last segment after `settingsBySettingIdUri`. With the parsing shared, passing the wrong base URI is the most likely mistake left in these methods, and checking only the parsed rows would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Reads preferred-setting rows from a content provider and turns each cursor row into a
  * PreferredSetting by reflection, and lets callers listen for changes to that provider. Each of
- * the five query methods builds a URI from one of the bases that getUris lists, queries it through
- * GeneralQuery, and then runs the same parsing loop. That loop fills a fresh PreferredSetting per
+ * the five query methods builds a URI from one of the bases that getUris lists and hands it to
+ * queryPreferredSettings. That function queries it through GeneralQuery and runs the parsing loop
+ * shared by all of them. The loop fills a fresh PreferredSetting for every cursor
  * row from fields annotated with ContractKey, optionally converted by a ContractMapper class. The
  * outcome is wrapped in ApiResult.SUCCESS or ApiResult.ERROR. registerListener needs a Context
  * registered in RunestoneSdkSL and hands the receiver back to the caller.
@@ -67,11 +68,19 @@
   )
 
   /**
-   * Returns every row of settingsUri. The parsing loop below is repeated unchanged in the four
-   * other query methods, so a change to it must be made in all five.
+   * Returns every row of settingsUri.
    */
   override fun getPreferredSetting(): ApiResult<List<PreferredSetting>, CommonCode> {
-    val cursor = GeneralQuery.query(SettingsContract.settingsUri, null, null, null, null)
+    return queryPreferredSettings(SettingsContract.settingsUri)
+  }
+
+  /**
+   * Queries uri and parses every returned row into a PreferredSetting. All five query methods end
+   * here and differ only in the URI they pass, so a row is parsed the same way whichever of them
+   * fetched it.
+   */
+  private fun queryPreferredSettings(uri: Uri): ApiResult<List<PreferredSetting>, CommonCode> {
+    val cursor = GeneralQuery.query(uri, null, null, null, null)
 
     val logger: RunestoneLogger = GeneralQuery.logger()
     val resultList = ArrayList<PreferredSetting>()
@@ -145,57 +154,9 @@
   override fun getPreferredSetting(settingId: Long): ApiResult<List<PreferredSetting>, CommonCode> {
     // The id is appended as a decimal path segment; for example, 42 becomes settingsBySettingIdUri
     // followed by "/42".
-    val cursor = GeneralQuery.query(
-      Uri.withAppendedPath(SettingsContract.settingsBySettingIdUri, settingId.toString()),
-      null, null, null, null
+    return queryPreferredSettings(
+      Uri.withAppendedPath(SettingsContract.settingsBySettingIdUri, settingId.toString())
     )
-
-    val logger: RunestoneLogger = GeneralQuery.logger()
-    val resultList = ArrayList<PreferredSetting>()
-    val fieldList = PreferredSetting::class.java.declaredFields
-    val entityType = PreferredSetting::class.java.getConstructor()
-
-    cursor?.use { c ->
-      if (c.isAvailable()) {
-        logger.d("Cursor count: ${c.count}")
-
-        do {
-          try {
-            val entity = entityType.newInstance()
-            for (f in fieldList) {
-              f.isAccessible = true
-
-              val field = f.getAnnotation(ContractKey::class.java)
-              val mapperAnnotation = f.getAnnotation(ContractMapper::class.java)
-              val mapperInstance = mapperAnnotation?.value?.java?.getConstructor()?.newInstance()
-
-              if (field != null) {
-                try {
-                  val key = field.key
-                  if (key != null) {
-                    c.get(key, f.type, mapperInstance)?.also {
-                      f.set(entity, it)
-                    }
-                  }
-                } catch (e: IllegalArgumentException) {
-                  logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                  if (field.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                  else continue
-                }
-              }
-            }
-
-            resultList.add(entity)
-          } catch (e: Exception) {
-            logger.e("Uncaught exception occurred while parse cursor : $e")
-            e.printStackTrace()
-            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-          }
-        } while (c.moveToNext())
-      }
-    }
-
-    return ApiResult.SUCCESS(resultList, CommonCode)
   }
 
   /**
@@ -203,166 +164,23 @@
    * getPreferredSetting() does.
    */
   override fun getPreferredSettingForAllConditions(): ApiResult<List<PreferredSetting>, CommonCode> {
-    val cursor = GeneralQuery.query(SettingsContract.allConditionsUri, null, null, null, null)
-
-    val logger: RunestoneLogger = GeneralQuery.logger()
-    val resultList = ArrayList<PreferredSetting>()
-    val fieldList = PreferredSetting::class.java.declaredFields
-    val entityType = PreferredSetting::class.java.getConstructor()
-
-    cursor?.use { c ->
-      if (c.isAvailable()) {
-        logger.d("Cursor count: ${c.count}")
-
-        do {
-          try {
-            val entity = entityType.newInstance()
-            for (f in fieldList) {
-              f.isAccessible = true
-
-              val field = f.getAnnotation(ContractKey::class.java)
-              val mapperAnnotation = f.getAnnotation(ContractMapper::class.java)
-              val mapperInstance = mapperAnnotation?.value?.java?.getConstructor()?.newInstance()
-
-              if (field != null) {
-                try {
-                  val key = field.key
-                  if (key != null) {
-                    c.get(key, f.type, mapperInstance)?.also {
-                      f.set(entity, it)
-                    }
-                  }
-                } catch (e: IllegalArgumentException) {
-                  logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                  if (field.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                  else continue
-                }
-              }
-            }
-
-            resultList.add(entity)
-          } catch (e: Exception) {
-            logger.e("Uncaught exception occurred while parse cursor : $e")
-            e.printStackTrace()
-            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-          }
-        } while (c.moveToNext())
-      }
-    }
-
-    return ApiResult.SUCCESS(resultList, CommonCode)
+    return queryPreferredSettings(SettingsContract.allConditionsUri)
   }
 
   override fun getPreferredSettingForTimeRange(timeRangeId: Long): ApiResult<List<PreferredSetting>, CommonCode> {
     // timeRangeId is appended as a decimal path segment, so the provider filters by it and no
     // selection arguments are passed.
-    val cursor = GeneralQuery.query(
-      Uri.withAppendedPath(SettingsContract.timeRangeUri, timeRangeId.toString()),
-      null, null, null, null
+    return queryPreferredSettings(
+      Uri.withAppendedPath(SettingsContract.timeRangeUri, timeRangeId.toString())
     )
-
-    val logger: RunestoneLogger = GeneralQuery.logger()
-    val resultList = ArrayList<PreferredSetting>()
-    val fieldList = PreferredSetting::class.java.declaredFields
-    val entityType = PreferredSetting::class.java.getConstructor()
-
-    cursor?.use { c ->
-      if (c.isAvailable()) {
-        logger.d("Cursor count: ${c.count}")
-
-        do {
-          try {
-            val entity = entityType.newInstance()
-            for (f in fieldList) {
-              f.isAccessible = true
-
-              val field = f.getAnnotation(ContractKey::class.java)
-              val mapperAnnotation = f.getAnnotation(ContractMapper::class.java)
-              val mapperInstance = mapperAnnotation?.value?.java?.getConstructor()?.newInstance()
-
-              if (field != null) {
-                try {
-                  val key = field.key
-                  if (key != null) {
-                    c.get(key, f.type, mapperInstance)?.also {
-                      f.set(entity, it)
-                    }
-                  }
-                } catch (e: IllegalArgumentException) {
-                  logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                  if (field.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                  else continue
-                }
-              }
-            }
-
-            resultList.add(entity)
-          } catch (e: Exception) {
-            logger.e("Uncaught exception occurred while parse cursor : $e")
-            e.printStackTrace()
-            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-          }
-        } while (c.moveToNext())
-      }
-    }
-
-    return ApiResult.SUCCESS(resultList, CommonCode)
   }
 
   override fun getPreferredSettingForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredSetting>, CommonCode> {
     // The path segment is whatever TpoContext.toString() returns, so the query depends on that
     // string matching what the provider expects for the context.
-    val cursor = GeneralQuery.query(
-      Uri.withAppendedPath(SettingsContract.tpoContextUri, tpoContext.toString()),
-      null, null, null, null
+    return queryPreferredSettings(
+      Uri.withAppendedPath(SettingsContract.tpoContextUri, tpoContext.toString())
     )
-
-    val logger: RunestoneLogger = GeneralQuery.logger()
-    val resultList = ArrayList<PreferredSetting>()
-    val fieldList = PreferredSetting::class.java.declaredFields
-    val entityType = PreferredSetting::class.java.getConstructor()
-
-    cursor?.use { c ->
-      if (c.isAvailable()) {
-        logger.d("Cursor count: ${c.count}")
-
-        do {
-          try {
-            val entity = entityType.newInstance()
-            for (f in fieldList) {
-              f.isAccessible = true
-
-              val field = f.getAnnotation(ContractKey::class.java)
-              val mapperAnnotation = f.getAnnotation(ContractMapper::class.java)
-              val mapperInstance = mapperAnnotation?.value?.java?.getConstructor()?.newInstance()
-
-              if (field != null) {
-                try {
-                  val key = field.key
-                  if (key != null) {
-                    c.get(key, f.type, mapperInstance)?.also {
-                      f.set(entity, it)
-                    }
-                  }
-                } catch (e: IllegalArgumentException) {
-                  logger.e("Cursor parsing error -> ${e.message} for ${f.name}")
-                  if (field.isMandatory) return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                  else continue
-                }
-              }
-            }
-
-            resultList.add(entity)
-          } catch (e: Exception) {
-            logger.e("Uncaught exception occurred while parse cursor : $e")
-            e.printStackTrace()
-            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-          }
-        } while (c.moveToNext())
-      }
-    }
-
-    return ApiResult.SUCCESS(resultList, CommonCode)
   }
 
   /**
